The radio directory loader is too strict about values people type by hand. A bitrate of "128k" is stored as 0, hidden="yes" leaves the radio visible, and stray spaces around a type lose it. On Mac, a factory radio marked "pls" instead of "PLS" is dropped, as is one with no format whose stream address plainly ends in .pls. Such entries should be understood as meant: bitrates with a kilobit unit, yes/on/1 as well as true, and known formats in any case, kept in their usual capitals. Everything read correctly today, and the layout of saved files, must stay the same.

The directory file is XML that people can edit, and four of its outline attributes carry coded values: the type, the hidden flag, the bitrate and the format. The present code reads each with its own idea of what counts as a match. The type ignores case but not spaces, hidden accepts only "true", the bitrate must be a bare integer, and the format comparison is case-sensitive. None of the mismatches is reported. The value just turns into something else, or the radio is gone.

The bitrate shows the damage best. For "128k" Integer.parseInt throws, the catch sets br to 0, and 0 goes into the reference. On the way out a bitrate is written only when positive, so if that radio is saved the figure is missing from the file altogether. One load and one save are enough to erase what somebody typed.

The format matters in a different way, because it decides whether a factory radio exists at all. On Mac the test is format.equals("PLS"), so an entry marked "pls" leaves hasPlayableStream false and is not kept. The comment above the filter even states this. On Windows the same happens to "asx" or "m3u", while an entry with no format passes. So writing the right format in small letters is worse there than writing none.

I want one rule for all four: recognise the value loosely, then bring it to the spelling or code the rest of the program already uses. The alternative is to loosen each comparison where it stands, for instance equalsIgnoreCase in the platform filter. That would let "pls" through but still hand "pls" to setFormat, and any code that later compares getFormat with capitals would probably miss it. Normalising once, right after the attribute is read, fixes the filter and the stored value together, and the Windows comparison can stay as it is.

The shared piece is a small lookup, indexOfText, which trims the text and finds it in a table ignoring case. The type texts go into STYPES, where the index is the type code: audio 1, image 2, video 3, mixed 4, with the empty text at 0. The chain of four comparisons becomes one lookup. " Video " gives 0 today and gives 3 afterwards, while "podcast" is in no table and stays 0.

Since that table is exactly the mapping the writing side spells out in its switch, I use it there too. Otherwise the codes would be listed in two forms, and a type added to one could be forgotten in the other. The result for each code is unchanged: 1 to 4 give the same four texts, and 0 or anything outside the table gives the empty text. The bounds check has to cover negative codes as well as large ones, because the switch quietly tolerates both.

For hidden I accept "true", "yes", "on" and "1", in any case and with spaces around them. The matched word is replaced by the first in the list, "true", so the existing setHidden test keeps working untouched. "no", "0", an empty value and unknown words still leave the radio visible. This does change what a file containing hidden="yes" does, but that is the point, and I cannot think of a reason to write it other than to hide the entry.

For the bitrate I strip an optional unit at the end and then parse as before. The pattern covers k, kb, kbit and kbits, each optionally followed by ps or /s, so "128k", "128 kbps" and "128 kbit/s" all give 128. Stripping the unit and leaving the number to Integer.parseInt is safer than matching digits in the pattern, because every text that parses today, signed ones included, still goes through the same call and gives the same result. "fast" or a bare "k" still ends up as 0, and an empty attribute still leaves the bitrate unset, since the length check around the call stays.

I deliberately do no arithmetic on units. A plain "128000" remains 128000, because nothing in the text says it is bits per second, and guessing would alter a value that loads cleanly today. The unit match ignores case, so "128KB/s" is also read as 128. Strictly that could mean kilobytes, but for a radio stream kilobits are the likely meaning.

Formats are matched against ASX, MMS, M3U and PLS. A known one comes back in capitals, whatever its case in the file. An unknown one such as "ogg" keeps its letters and only loses surrounding spaces, so no information about it is thrown away. A format made of nothing but spaces becomes empty, which then counts as missing. This applies to user files as well as factory ones, so a user radio with "pls" reports "PLS" and is saved that way. The attribute and its meaning are the same, only the spelling settles.

That leaves the factory radio with no format on Mac. Windows lets it through, Mac does not, even when the stream address ends in .pls and there is little doubt. I check the address only when the format is empty, so a declared format always wins. The query and fragment are cut off first and the ending is compared ignoring case. With "http://example.com/listen.PLS?id=3" and no format, hasPlayableStream is false on Mac today and true afterwards. An address ending in .m3u with no format is still rejected there.

I do not write the guessed format into the reference. A radio with no format already passes on Windows with its format unset, so the rest of the program should cope with that state, and filling it in would put a guess where the file's own statement belongs. I also leave the Windows branch alone: using the address there could only turn away radios that pass now. Other platforms still keep no factory radio. That may deserve attention, but which formats they can play is a separate question.

Nothing changes for callers. RadioDirectory creates the loader from a path and a directory, and neither the constructor nor the overridden methods change signature. The new helpers are private and static because they depend only on their arguments. The comments that describe the strict behaviour have to change with it, namely the one saying "pls" fails on Mac, the one saying "yes" leaves a radio visible, and the one giving "128k" as a bitrate that becomes 0.

Tests should load a user file whose outlines carry " Video ", "YES", "128 kbps" and "m3u", and expect type 3, hidden, 128 and "M3U". Beside them belong the cases that must not move: "podcast" as type 0, "no" as visible, "fast" as bitrate 0 and "ogg" as "ogg". Saving references with types 0 to 4 and one out-of-range code pins the writing side. The platform filter is harder to reach because it asks SystemProperties directly, so the factory cases probably need to run on the platform concerned: on Mac, "pls" is kept, a missing format with a .pls address is kept, and a missing format with any other address is not.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the radio-directory XML for a RadioDirectory. When loading, each category
  * element registers its title and icon, then turns each outline below it into a RadioReference
- * with defaults for any missing fields. Files under the application directory are factory files:
- * only radios whose format this platform can play are kept, and they go in through
+ * with defaults for any missing fields. Type, hidden, bitrate and format are matched loosely, so
+ * that a hand-written file may vary their spelling. Files under the application directory are
+ * factory files: only radios whose format this platform can play are kept, and they go in through
  * addFactoryRadio. Other files add every radio through addRadio. When saving, addElement writes
  * one category with only the radios marked with user status.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -48,6 +50,34 @@
     private static final String STYPE_MIXED="mixed";
     private static final String STYPE_IMAGE="image";
 
+    /**
+     * The dd_type texts, each at the index of its type code. Reading and writing both use this
+     * table, so a code always goes back to the text it came from.
+     */
+    private static final String[] STYPES = {
+        STYPE_NONE, STYPE_AUDIO, STYPE_IMAGE, STYPE_VIDEO, STYPE_MIXED
+    };
+
+    private static final String FORMAT_PLS="PLS";
+
+    /**
+     * The stream formats that the platform filter in initElement knows, in the spelling that it
+     * compares with.
+     */
+    private static final String[] FORMATS = { "ASX", "MMS", "M3U", FORMAT_PLS };
+
+    /**
+     * The texts that hide a radio. The first one is the text that addElement writes.
+     */
+    private static final String[] TRUEWORDS = { "true", "yes", "on", "1" };
+
+    /**
+     * A kilobit unit at the end of a bitrate, such as "k", "kbps" or "kbit/s", together with the
+     * spaces before it.
+     */
+    private static final Pattern BITRATEUNIT = Pattern.compile(
+            "\\s*k(b|bit|bits)?(ps|/s)?$", Pattern.CASE_INSENSITIVE);
+
     private RadioDirectory radioDirectory;
     
     /**
@@ -120,61 +150,55 @@
                 rr.setExplicit(defUrl.getAttribute(EXPLATTRIBUTE));                
                 rr.setLanguage(defUrl.getAttribute(LANGATTRIBUTE));
 
-                // The type codes are audio 1, image 2, video 3 and mixed 4, matched ignoring case.
+                // The type codes are audio 1, image 2, video 3 and mixed 4, looked up in STYPES
+                // ignoring case and surrounding spaces.
                 // Any other text, such as "podcast", stays 0. addElement maps these codes back to
                 // the same strings.
                 int type = 0;
                        
                 String radioType = defUrl.getAttribute(TYPEATTRIBUTE);
                 if (radioType != null) {
-                    if (radioType.equalsIgnoreCase(STYPE_AUDIO)) {
-                        type = 1;
-                    } else if (radioType.equalsIgnoreCase(STYPE_IMAGE)) {
-                        type = 2;
-                    } else if (radioType.equalsIgnoreCase(STYPE_VIDEO)) {
-                        type = 3;
-                    } else if (radioType.equalsIgnoreCase(STYPE_MIXED)) {
-                        type = 4;
+                    int code = indexOfText(STYPES, radioType);
+                    if (code > 0) {
+                        type = code;
                     }                                              
                 }
 
                 rr.setType(type);
 
                 String sHidden = defUrl.getAttribute(HIDDENATTRIBUTE);
-                // Only the text "true", in any case, hides the radio; "yes" or "1" leave it
-                // visible.
+                // Any of TRUEWORDS hides the radio. It is turned into the first of them, which the
+                // test below looks for; any other text leaves the radio visible.
+                if (indexOfText(TRUEWORDS, sHidden) >= 0)
+                    sHidden = TRUEWORDS[0];
                 rr.setHidden(sHidden != null && sHidden.equalsIgnoreCase("true"));             
 
                 String bitrate= defUrl.getAttribute(BITRATEATTRIBUTE);
                 if ((bitrate != null) && (bitrate.length() > 0)){
-                    int br=0;
-                    try{
-                        // A non-numeric bitrate such as "128k" becomes 0. An empty attribute never
-                        // reaches this point, so the bitrate is left unset.
-                        br=Integer.parseInt(bitrate);
-                    }
-                    catch (NumberFormatException nfe ){
-                        br = 0;
-                    }
-                    rr.setBitrate(br);
-                }
-                
-                String format= defUrl.getAttribute(FORMATATTRIBUTE);
+                    // An empty attribute never reaches this point, so the bitrate is left unset.
+                    rr.setBitrate(parseBitrate(bitrate));
+                }
+                
+                // From here on a known format is in the spelling of FORMATS, both for the radio and
+                // for the platform filter below.
+                String format= toKnownFormat(defUrl.getAttribute(FORMATATTRIBUTE));
                 if ((format != null) && (format.length() > 0))
                     rr.setFormat(format);    
                 
                 // Only keep the factory radios whose stream format the platform can play
                 boolean hasPlayableStream=false;
                 // On Windows, only ASX, MMS, M3U or a missing format pass. On Mac, only PLS
-                // passes. On any other platform nothing passes, so no factory radio is kept there.
-                // The comparison is case-sensitive, so "pls" fails on Mac.
+                // passes, or a missing format when the stream URL ends in .pls. On any other
+                // platform nothing passes, so no factory radio is kept there.
+                // The case used in the file does not matter, so "pls" counts as PLS.
                 if (SystemProperties.isWindows()){
                     if ( format.equals("ASX") || format.equals("MMS") || format.equals("M3U") || format.equals("")){
                         hasPlayableStream=true;               
                     }
                 }
                 else if (SystemProperties.isMac()){
-                    if (format.equals("PLS"))
+                    if (format.equals(FORMAT_PLS)
+                            || (format.equals("") && hasExtension(sStreamURL, FORMAT_PLS)))
                         hasPlayableStream = true;
                 }
                             
@@ -190,6 +214,69 @@
         }
         // Returns 1 for every category, whatever was read or skipped.
         return 1;
+    }
+
+    /**
+     * Looks a text up in a table, ignoring case and surrounding spaces.
+     * 
+     * @param texts the table to search
+     * @param text the text as it stands in the file
+     * @return the index of the text in the table, or -1 when it is not there
+     */
+    private static int indexOfText(String[] texts, String text) {
+        if (text != null) {
+            String trimmed = text.trim();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i].equalsIgnoreCase(trimmed))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a bitrate that may carry a kilobit unit, so "128", "128k" and "128 kbps" all give 128.
+     * The number itself is never scaled.
+     * 
+     * @param bitrate the bitrate as it stands in the file
+     * @return the number, or 0 when the text holds anything else
+     */
+    private static int parseBitrate(String bitrate) {
+        String number = BITRATEUNIT.matcher(bitrate.trim()).replaceFirst("");
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
+
+    /**
+     * Brings a format to the spelling used in FORMATS. A format that is not listed there keeps its
+     * letters and only loses the spaces around it.
+     * 
+     * @param format the format as it stands in the file
+     * @return the format to store and compare, empty when there is none
+     */
+    private static String toKnownFormat(String format) {
+        int index = indexOfText(FORMATS, format);
+        if (index >= 0)
+            return FORMATS[index];
+        return format.trim();
+    }
+
+    /**
+     * Tells whether a stream URL, without its query and fragment, ends in the extension of a
+     * format. Case is ignored.
+     * 
+     * @param streamURL the URL to look at
+     * @param format the format, which is also the extension without its dot
+     * @return true when the URL ends in that extension
+     */
+    private static boolean hasExtension(String streamURL, String format) {
+        String path = streamURL.split("[?#]", 2)[0].trim();
+        String ending = "." + format;
+        return path.regionMatches(true, path.length() - ending.length(), ending, 0,
+                ending.length());
     }
 
     @Override
@@ -219,21 +306,10 @@
                 
                 // Type 0, or any unknown code, writes an empty dd_type, which initElement reads
                 // back as 0.
+                int type = rr.getType();
                 String radioType=STYPE_NONE;
-                switch (rr.getType()) {
-                    case 1:
-                        radioType=STYPE_AUDIO;
-                        break;
-                    case 2:
-                        radioType=STYPE_IMAGE;
-                        break;
-                    case 3:
-                        radioType=STYPE_VIDEO;
-                        break;
-                    case 4:
-                        radioType=STYPE_MIXED;
-                        break;
-                }
+                if (type > 0 && type < STYPES.length)
+                    radioType=STYPES[type];
                 defUrl.setAttribute(TYPEATTRIBUTE, radioType);
                 defUrl.setAttribute(FORMATATTRIBUTE, rr.getFormat());
                 // hidden is written only when true, and bitrate only when positive, so a reload
